An add-as-one-click row on the orders screen can ignore taps without leaving any trace. If the item is clickable but no action callback is set when the row is bound, nothing happens and nothing is logged. That looks exactly like a row whose item is not clickable. When a tap does work, the card and the button report the same action, so we can't tell which was used. Please make these cases distinguishable in logcat, with the row position. Routine messages should stay off by default, item contents must stay out of the log, and click behaviour must not change.

In `bind`, both listeners are cleared first and are only set again when `item.clickable` is true. Inside that branch everything hangs on `actionCallback?.let`, so a null callback skips the whole block and the row stays inert. The comment above that line admits this outcome, but nothing reports it at run time. An inert row therefore has two possible causes, an item with `clickable` false or a callback that is missing at bind time, and on a device they look the same. The first is legitimate data, while the second is almost certainly a wiring mistake.

The wiring is easy to get wrong, because `actionCallback` starts as null and is read once, when the row is bound. `OrdersFragment` passes a freshly constructed `OrderStatusAddAsOneClickDelegate()` to `adapter.addDelegates` and handles `ClickAction`, so the callback is probably assigned by the adapter through `HasActionCallback`. I still have to check that. If the assignment ever comes after a bind, the row remains dead until it is bound again, and a message at that moment points straight at the ordering problem.

The missing callback deserves a warning, because a clickable row that cannot react is never intended. I replace the `let` with a local `val callback` and an explicit null check, so that the bad case gets its own branch and the listeners still capture the same non-null callback as before. Throwing would be louder, but it would turn a dead row into a crash, and that goes beyond diagnostics. Reading `actionCallback` at tap time instead would cure the late assignment, but it changes behaviour, so I leave it alone.

Taps and binds of non-clickable items are normal events, so they go out at debug level through a small `logDebug` helper guarded by `Log.isLoggable`. By default that check passes only from INFO upwards, so these messages stay silent until someone raises the level for the tag with `setprop`. The message is also built only after the check, which matters a little because binding runs during scrolling. `Log.isLoggable` throws for tags longer than 23 characters before API 26, and the class name is longer than that, so I use the shorter tag `OrderStatusOneClick`, which has 19 characters.

Take a clickable item bound at position 3 while `actionCallback` is null. Today both listeners end up null and logcat shows nothing. With the change both listeners are still null, but there is a warning reading "Clickable row bound without an action callback, taps are ignored: position=3". Now take a working row at position 0 whose button is tapped. Today the callback receives `ClickAction(item)`, exactly as it would for a tap on the card. Afterwards it receives the same action, and with debug enabled the log first says "Row tapped on button: position=0".

The messages carry only the position and never the item, since I cannot be sure that its string form is fit for a log. I use `layoutPosition`, which every `RecyclerView.ViewHolder` has and which is already set when the holder is bound. At tap time it is read afresh, so it can differ from the position at bind if rows have moved in between. The debug line is written before `onAction` runs, so the tap is on record even if the handler throws. The warning repeats on every bind of an affected row, which I accept because it only appears when something is wrong.

A test should pin down four cases: a clickable item without a callback gives one warning per bind and no listeners, a non-clickable item gives no warning, and a tap on the card and a tap on the button each deliver exactly one `ClickAction` with the bound item. It should also check that the debug messages name the right view when the level is enabled. Plain JVM tests would need `Log` stubbed, so Robolectric or an instrumented test is the easier home. The file's header comment should mention the logging too, since it already describes the card and the button emitting the same action.

@@ -3,10 +3,12 @@
  * the delegate's action callback. The adapter asks isForViewType to route items here,
  * onCreateViewHolder inflates the card layout, and onBindViewHolder runs the base bind before the
  * holder wires its listeners. Both the card and its button emit the same ClickAction carrying the
- * bound item.
+ * bound item, so only the debug log tells which of the two was tapped. A clickable row bound without
+ * a callback is logged as a warning. Log messages carry the row position, never the item's contents.
  */
 package welvenex.feature.preorder.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,15 +45,29 @@
             rootView.button.setOnClickListener(null)
             if (item.clickable) {
                 // If no callback is set by bind time, the row stays inert even when clickable is
-                // true.
-                actionCallback?.let { callback ->
+                // true. The warning tells that case apart from a non-clickable item.
+                val callback = actionCallback
+                if (callback == null) {
+                    Log.w(LOG_TAG, "Clickable row bound without an action callback, taps are ignored: position=$layoutPosition")
+                } else {
                     rootView.cardView.setOnClickListener {
+                        logDebug("Row tapped on card")
                         callback.onAction(Action.ClickAction(item))
                     }
                     rootView.button.setOnClickListener {
+                        logDebug("Row tapped on button")
                         callback.onAction(Action.ClickAction(item))
                     }
                 }
+            } else {
+                logDebug("Row bound as not clickable")
+            }
+        }
+
+        // Silent unless debug is enabled for the tag: adb shell setprop log.tag.<tag> DEBUG
+        private fun logDebug(event: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event: position=$layoutPosition")
             }
         }
     }
@@ -62,4 +78,9 @@
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(val item: OrderStatusAddAsOneClickItem) : Action()
     }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+        const val LOG_TAG = "OrderStatusOneClick"
+    }
 }
